The act of completed works lists every work as an unnumbered row, so the customer and contractor cannot refer to a line such as "item 7" when they discuss or sign the act. Acts like this normally carry a "№" column. Please add a narrow numbering column in front of the work name. Numbering should run through the whole act without restarting in each room, and room title rows and total rows should get no number. Room totals, the grand total and the discount row must still line up under the "Сумма" column.

Today the works table is a five-column `PdfPTable` built in `initHeader`, with relative widths 6:1:1:1:1 and the header cells "Наименование работ", "Ед. изм.", "Кол-во", "Цена", "Сумма". `renderWork` fills exactly those five cells for each work. `renderRoom` spans a title across all five columns. `renderRoomTotal` and the two label rows in `fillFooter` span four columns so that the amount lands in the fifth. No cell anywhere identifies a row. In a long act with several rooms, nobody can cite a line by number.

The number has to be its own column. Putting it into the name text next to the applicability prefix would read badly, because that text already starts with "%s. %s". It would also break the centred, narrow look that a numbering column normally has. A separate column means every fixed span in the table has to grow by one. The title row spans six columns instead of five. The three label cells for the room total, the grand total and the discount span five columns instead of four. With those spans, the amount cell still falls under "Сумма".

For the widths I keep the four numeric columns at 10% each, as they are now, and take the room for the number from the name column. Weights of 1:11:2:2:2:2 add up to 20. That gives 5% to "№", 55% to the work name and 10% to each of unit, quantity, price and sum. The name column loses only a twelfth of its width, so long work titles wrap about as often as before.

The number itself needs state that lives across rooms, because numbering should not restart per room. `fillWorks` loops over rooms and calls `renderWork` for each work. A per-room local counter would restart, so I use a field, `workNumber`, next to `workSumTotal`. `renderWork` increments it and writes it as the first cell. The counter behaves like `workSumTotal`. It starts at 0 and only goes up, so a second `fillWorks` call on the same object would go on from the last number. I say so in the field comment, as the existing comment does for the sum. `generatePdf` calls `fillWorks` once, so in practice numbering starts at 1.

Example: a report has two rooms. The first room has works of 2.5 at 150 and 3 at 100, and the second room has one work. Today the table holds the header, the first room's title, two unnumbered work rows, an "ИТОГО:" row with 675, the second room's title, one unnumbered work row and that room's total. With the new lines the work rows carry 1 and 2 in the first room and 3 in the second. The title rows span the full six columns. Each "ИТОГО:" label spans five columns with 675 (and the second room's sum) in the last cell. The row sums, room sums and grand total do not change, because the arithmetic in `fillWorks` and `fillFooter` is untouched.

Edge cases: with no works, `roomIds` is empty, `renderWork` never runs and the counter stays 0. The table then holds the six header cells plus the footer rows. Those rows fill five plus one cells, so every row still closes cleanly. When `project.percent` is 0 the discount row is skipped as before. When it is positive, that row gets the same five-column span as the grand-total row. If any span were left at its old value, iText would quietly move cells into the next row and every following row would be shifted. Because of that, every `setColspan` in the table has to change together with the column count.

I do not number room title rows or total rows. They are dividers and sums, not items of work, and numbering them would make the count of items misleading. The header cell is just "№" in the same coloured style as the other header cells, using `createTextCellColor` and `font11`. The number cell uses `createTextCell` with `font9` and centred alignment, matching the quantity and price cells in the same row.

Several comments describe the old layout and become false, so they need updating. The class comment mentions a five-column header. The `table` field comment says `initHeader` builds a five-column works table. The width comment in `initHeader` gives 60% for the name. The `renderRoomTotal` comment talks about the first four columns. The `renderRoom` comment says all five columns. I update each of them to the new layout. The company block from `initPersonal` is a separate three-column table and is not affected.

Callers build the generator with `new ReportGeneratorPdf(file)` and call `generatePdf`. The constructor and public methods keep their signatures. The only difference a caller would notice is in the produced PDF, which gains the numbering column and slightly narrower work names.

A test should render a report with two rooms and at least three works and check the following. The works table has six columns. The first cells of the work rows read 1, 2, 3 across the room boundary. Title rows carry no number. In total rows, the label covers five columns and the amount sits in the sixth. Another case should set a positive percent and check that the discount row has the same layout. A report with no works should still produce a complete table with only the header and the footer rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF act of completed works for one report. The constructor opens an iText document on
  * the given file and sets up the fonts. generatePdf then draws, in a fixed order: a company block
- * from shared preferences, the contract heading, a five-column table header, one titled block per
+ * from shared preferences, the contract heading, a six-column table header, one titled block per
  * room with its works and room total, and finally the grand total, an optional discount row, the
  * amount in words and signature lines. The table field carries the works table across these steps
  * and is only added to the document at the footer stage, while workSumTotal collects room sums for
@@ -50,7 +50,7 @@
 
     /**
      * Shared between steps: initPersonal fills and adds a three-column table here, then initHeader
-     * replaces it with the five-column works table that the render methods append to and
+     * replaces it with the six-column works table that the render methods append to and
      * fillFooter finally adds to the document.
      */
     PdfPTable table;
@@ -60,6 +60,13 @@
      * so a second fillWorks call on the same object would double it.
      */
     private float workSumTotal = 0;
+
+    /**
+     * Number of the last rendered work row, shown in the "№" column. It runs through the whole act
+     * without restarting per room; like workSumTotal it only grows, so a second fillWorks call on
+     * the same object would continue the numbering.
+     */
+    private int workNumber = 0;
 
     /**
      * These Courier fonts are the fallback kept when the custom font fails to load in the
@@ -299,15 +306,16 @@
         paragraph.setAlignment(Element.ALIGN_CENTER);
         document.add(paragraph);
 
-        table = new PdfPTable(5);
+        table = new PdfPTable(6);
         table.setWidthPercentage(100);
-        // The weights 6:1:1:1:1 give the work name 60% of the width and 10% to each of the unit,
-        // quantity, price and sum columns.
-        table.setWidths(new int[]{6, 1, 1, 1, 1});
+        // The weights 1:11:2:2:2:2 give the row number 5% of the width, the work name 55% and 10%
+        // to each of the unit, quantity, price and sum columns.
+        table.setWidths(new int[]{1, 11, 2, 2, 2, 2});
         table.setSpacingBefore(20f);
 
         // Header row in the same column order that renderWork fills; this table is added to the
         // document later, in fillFooter.
+        table.addCell(createTextCellColor("№", font11, Element.ALIGN_CENTER));
         table.addCell(createTextCellColor("Наименование работ", font11, Element.ALIGN_CENTER));
         table.addCell(createTextCellColor("Ед. изм.", font11, Element.ALIGN_CENTER));
         table.addCell(createTextCellColor("Кол-во", font11, Element.ALIGN_CENTER));
@@ -358,11 +366,11 @@
     }
 
     /**
-     * The label spans the first four columns, so the sum lands under the "Сумма" header.
+     * The label spans the first five columns, so the sum lands under the "Сумма" header.
      */
     private void renderRoomTotal(final Float roomSum) throws DocumentException {
         PdfPCell cell = createTextCell("ИТОГО:", font11Bold, Element.ALIGN_LEFT);
-        cell.setColspan(4);
+        cell.setColspan(5);
         table.addCell(cell);
 
         cell = createTextCell(formatValue(roomSum,"###,###.##",2), font9Bold, Element.ALIGN_RIGHT);
@@ -371,15 +379,21 @@
 
     private void renderRoom(final Room room) throws DocumentException {
         PdfPCell cell = createTextCellColor(room.title, font11, Element.ALIGN_CENTER);
-        // Spanning all five columns makes the room title a full-width divider row.
-        cell.setColspan(5);
+        // Spanning all six columns makes the room title a full-width divider row; it gets no number.
+        cell.setColspan(6);
         table.addCell(cell);
     }
 
     private void renderWork(final Work work) throws DocumentException {
+        // The running number goes first, so work rows read 1, 2, 3... across the whole act
+        // without restarting at each room.
+        workNumber++;
+        PdfPCell cell = createTextCell(String.valueOf(workNumber), font9, Element.ALIGN_CENTER);
+        table.addCell(cell);
+
         // applicabilityList and measurement are indexed directly by the stored codes, so a code
         // outside their range throws.
-        PdfPCell cell = createTextCell(String.format("%s. %s", applicabilityList[work.applicability], work.title), font9, Element.ALIGN_LEFT);
+        cell = createTextCell(String.format("%s. %s", applicabilityList[work.applicability], work.title), font9, Element.ALIGN_LEFT);
         table.addCell(cell);
 
         cell = createTextCell(measurement[work.measurement], font9, Element.ALIGN_CENTER);
@@ -400,7 +414,7 @@
 
     public void fillFooter() throws DocumentException {
         PdfPCell cell = createTextCell("Итого работа, общее:", font11Bold, Element.ALIGN_LEFT);
-        cell.setColspan(4);
+        cell.setColspan(5);
         table.addCell(cell);
 
         // The grand total is rounded up to whole units here. Example: 1234.4 shows as 1235.
@@ -411,7 +425,7 @@
         // 1234.4 − 123.44 = 1110.96, shown unrounded.
         if(project.percent > 0) {
             cell = createTextCell("Итого общее, с учетом скидки " + project.percent +"%", font11BoldRed, Element.ALIGN_LEFT);
-            cell.setColspan(4);
+            cell.setColspan(5);
             table.addCell(cell);
             cell = createTextCell(formatValue(workSumTotal - (workSumTotal * project.percent) / 100,"###,###.##", 2), font9BoldRed, Element.ALIGN_RIGHT);
             table.addCell(cell);
